The referrer handler in RefCatcher repeats the same analytics call in five branches. Each differs only in the source and medium it reports, and the other arguments and the timestamp are copied every time. It also reads `utm_source` and `utm_medium` from the map again in almost every condition. The fallback branch has two identical URL-encoding blocks that each catch and print their own exception.

The branching should read as a plain decision about which source and medium to report. Attribution results, branch order and error handling must stay exactly as they are, so the rules can be changed without touching five copies of the call.

Today `onReceive` splits the referrer extra into decoded pairs in the static `params` map. It then checks the "referrer" preference, and if that is empty it walks an if/else chain. Every branch ends in `CampaignTracker.logEvent(context, "referrer", "", "", "", <source>, <medium>, System.currentTimeMillis())`. The only parts that change from branch to branch are the source and the medium. The conditions call `params.get("utm_source")` up to three times and `params.get("utm_medium")` twice more. The last branch has two near-identical try/catch blocks, each of which URL-encodes one value and keeps the raw value if `UnsupportedEncodingException` is thrown.

That repetition is the weakness. To change how the event is recorded, for example its fixed leading fields or how the time is taken, someone has to touch five call sites and keep them in step. The attribution rules themselves are hard to see among the repeated arguments. The two encoding blocks invite the same kind of drift: a fix to one is easy to forget in the other.

I want two small private static helpers. `logReferrer(context, source, medium)` wraps the single `CampaignTracker.logEvent` call with the fixed "referrer" and empty fields and takes `System.currentTimeMillis()` when it is called. `encodeOrKeep(value)` performs the UTF-8 URL encoding and, on `UnsupportedEncodingException`, prints the stack trace and returns the value unchanged. Inside the `ref.equals("")` block, I read `utm_source` and `utm_medium` once into local `source` and `medium` variables. The chain then tests those locals and calls `logReferrer` with the pair to report.

The code suggests another approach: build the source and medium in variables inside the chain and make one logging call after it. I prefer the helper. A single trailing call would need placeholder values or a flag for the "nothing matched" case, and the chain always logs something once it is entered, so that machinery buys nothing. Keeping one call per branch keeps each rule readable as "this condition reports this pair", which is what a maintainer edits. I am also not turning the rules into a table. The checks mix `contentEquals` and `contains` on different keys, and a table would hide the order that the existing comment says matters.

Behaviour must stay identical, including the odd parts. Reading both map values before the chain has no side effect, because `HashMap.get` only returns null for a missing key. A missing `utm_source` still throws a `NullPointerException` at the first `source.contentEquals`, and the outer catch still swallows it. A missing `utm_medium` combined with a keyboard source or a "com.privolor" source still passes null as the medium to the tracker, exactly as `params.get("utm_medium")` did before. A missing medium with any other source still throws at `medium.contentEquals("organic")`, so the comment about missing values throwing stays as true as it was.

In the fallback branch, the source was encoded before the medium. Java evaluates arguments left to right, so `logReferrer(context, encodeOrKeep(source), encodeOrKeep(medium))` keeps that order, including the order in which stack traces would print. The medium cannot be null by the time that branch runs, because the two previous conditions have already dereferenced it. The timestamp is still taken when the log call happens, because the helper calls `System.currentTimeMillis()` itself rather than receiving a value computed earlier.

Two inputs show the result is unchanged. With the referrer "utm_source=com.privolor.x&utm_medium=cpc", the map holds source "com.privolor.x" and medium "cpc". The keyboard check fails and the `contains("com.privolor")` check passes, so today the code logs source "com.privolor.x" and medium "cpc". After the change, `logReferrer(context, source, medium)` sends the same pair with the same fixed fields. With "utm_source=my%20app&utm_medium=cpc", decoding gives "my app" and "cpc". None of the first four conditions match, so both values are encoded. Today that logs "my+app" and "cpc", and `encodeOrKeep` produces exactly the same strings.

Parsing is outside this change. A referrer such as "utm_source=x&utm_medium" still fails on the missing `pair[1]` before the preference is read, nothing is logged, and the intent is still passed to `CampaignTrackingReceiver` afterwards. The program's tests send exactly that input and a set of referrer rows through `new RefCatcher().onReceive`. Neither needs any change, because the public surface is the same. The static `params` map, its comment, the parsing loop and the trailing hand-off all stay.

The existing comment above the chain still describes the code accurately: keyboard sources are caught first, and missing values throw where they are dereferenced. I keep it just above the conditions. The comment in the fallback branch about spaces becoming "+" and raw values being kept on encoding failure is still true, so it stays with the single call that now does that work. Each new helper gets a short Javadoc in the file's style saying what it fixes and what it falls back to. No imports change, because `URLEncoder` and `UnsupportedEncodingException` are already imported and are now used only inside the helper.

A test should check that each branch still reaches `CampaignTracker.logEvent` with the same source and medium: "wavek" with the given medium for "WaveKeyboard", the raw source for a "com.privolor" source, "gplay"/"organic", "other"/"notset", and encoded values for an unmatched pair such as "my app". It should also check that a missing `utm_source` logs nothing and that an existing "referrer" preference still skips logging.

@@ -55,33 +55,23 @@
 				 * Note only original attribution will be stored
 				 */
 				if (ref.equals("")) {
+					String source = params.get("utm_source");
+					String medium = params.get("utm_medium");
 					// Order matters: keyboard sources are caught first, so the broader "com.privolor"
 					// check below never sees them. A missing utm_source or utm_medium throws here
 					// and is swallowed.
-					if (params.get("utm_source").contentEquals("com.privolor.keyboard") || params.get("utm_source").contentEquals("WaveKeyboard")) {
-						CampaignTracker.logEvent(context, "referrer", "", "", "", "wavek", params.get("utm_medium"), System.currentTimeMillis());
-					} else if (params.get("utm_source").contains("com.privolor")) {
-						CampaignTracker.logEvent(context, "referrer", "", "", "", params.get("utm_source"), params.get("utm_medium"), System.currentTimeMillis());
-					} else if (params.get("utm_medium").contentEquals("organic")) {
-						CampaignTracker.logEvent(context, "referrer", "", "", "", "gplay", "organic", System.currentTimeMillis());
-					} else if (params.get("utm_medium").contains("not set")) {
-						CampaignTracker.logEvent(context, "referrer", "", "", "", "other", "notset", System.currentTimeMillis());
+					if (source.contentEquals("com.privolor.keyboard") || source.contentEquals("WaveKeyboard")) {
+						logReferrer(context, "wavek", medium);
+					} else if (source.contains("com.privolor")) {
+						logReferrer(context, source, medium);
+					} else if (medium.contentEquals("organic")) {
+						logReferrer(context, "gplay", "organic");
+					} else if (medium.contains("not set")) {
+						logReferrer(context, "other", "notset");
 					} else {
 						// Unmatched sources and mediums are URL-encoded before logging, so a space
 						// in either becomes "+". If encoding fails, the raw value is kept.
-						String encoded = params.get("utm_source");
-						try {
-							encoded = URLEncoder.encode(encoded, "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						String medium = params.get("utm_medium");
-						try {
-							medium = URLEncoder.encode(medium, "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						CampaignTracker.logEvent(context, "referrer", "", "", "", encoded, medium, System.currentTimeMillis());
+						logReferrer(context, encodeOrKeep(source), encodeOrKeep(medium));
 					}
 				}
 			}
@@ -93,4 +83,24 @@
 		CampaignTrackingReceiver receiver = new CampaignTrackingReceiver();
 		receiver.onReceive(context, intent);		//source tracking continues too
 	}
+
+	/**
+	 * Logs the install attribution with the given source and medium. The other event fields are
+	 * always empty and the time is taken when the call is made.
+	 */
+	private static void logReferrer(Context context, String source, String medium) {
+		CampaignTracker.logEvent(context, "referrer", "", "", "", source, medium, System.currentTimeMillis());
+	}
+
+	/**
+	 * URL-encodes a value as UTF-8, or returns it unchanged if the encoding is not supported.
+	 */
+	private static String encodeOrKeep(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
